The class player repeats the same work in several spots, and the copies are starting to drift apart. Pointing the player at a class video and starting it is written out twice, once for the first class and once for a class that arrives in a new intent. The player callbacks are rebuilt for every class even though they never change. Starting and closing a learning span for the records is spread over onCreate, onResume, onPause and a helper. Please consolidate this without changing playback, error handling, the order of steps or the records the view model receives.

The screen has two ways to put a class on screen. The view model's class-change callback runs init, which wraps the player setup in a try/catch that only prints. Inside that try, init reads the URL from getClassImg, calls setUp(url, true, "") and startPlayLogic, and then installs a new SampleListener through setStandardVideoAllCallBack. onNewIntent handles the later classes and repeats setUp(url, true, "") and startPlayLogic after loading the notes. That is two copies of the same two player calls. They have to stay in step, for example if the setUp arguments ever change, and nothing ties them together.

The callback has no reason to be rebuilt for each class. Each time init runs it creates a fresh anonymous SampleListener with the same three overrides. onClickStartIcon enables orientationUtils and sets isPlay. onQuitFullscreen calls backToProtVideo when orientationUtils is not null. onClickStop clears isPlay. None of them captures anything that depends on the class: they only touch the orientationUtils and isPlay fields. The comment in init already admits that each call replaces the previous listener. The onNewIntent path never installs one and relies on the one left by the first init. So only the first installation matters, and the rest are the same object rebuilt.

I want to install the listener once, in initVideoView. That method already configures every class-independent part of the player: thumb, title, back button, fullscreen button and swipe gestures. It also creates orientationUtils just before, which is the field the callbacks use. onCreate calls initVideoView once, so the listener lives as long as the screen. What remains of init is a single call inside the same try/catch, and that call is also what onNewIntent needs.

For that call I want a small private method that takes the URL and does setUp(url, true, "") followed by startPlayLogic. init passes financeClass.getClassImg() inside its existing try/catch. onNewIntent passes the url it has already checked with TextUtils.isEmpty. I keep the try/catch in init only, so onNewIntent stays unguarded just as today. Folding the notes into the shared method as well is tempting, but the two paths order things differently: the class-change callback loads the video before the notes, while onNewIntent loads the notes first. onNewIntent also sits outside the try. Merging those steps would change either the order or the exception handling, so the shared piece is just the two player calls.

Moving the listener has one timing point to check. In onCreate the view model is built before initVideoView runs. If the view model reported a class synchronously from its constructor, init would start playback before the listener exists. That is probably not what happens, since the class most likely arrives after a load, but even then it would not matter. The listener only reacts to the start icon, the stop button and leaving fullscreen, all of which need user action after the screen is up. Installing it once in initVideoView therefore gives the same behaviour as installing it on every init.

The learning record handling is the other spread-out part. mLearningBeginTime = EftUtils.now() appears in onCreate and again in onResume. onPause then sets mLearningEndTime, reads mCourseId, mFinanceClass.getId() and both times from the fields, and passes them all as arguments to setLearningRecord. That helper is private, has only this one caller, and just copies its four arguments into a new LearningRecord. Passing fields as parameters to a method of the same class adds nothing and hides that the record always describes the current span.

I'll make the span explicit with two private methods. One starts a span by stamping mLearningBeginTime, and onCreate and onResume both call it. The other closes the span: it stamps mLearningEndTime, builds the LearningRecord from mCourseId, mFinanceClass.getId(), mLearningBeginTime and mLearningEndTime, and returns it. onPause hands that straight to viewModel.loadClassDuration. The order stays as today: onVideoPause, then isPlay = false, then the end stamp, then reading the class id, then loadClassDuration. The requirement that mFinanceClass be non-null at pause time moves into the closing method's comment, along with the note that the record runs from the latest onCreate or onResume until now. setLearningRecord is replaced, because its only job moves into the closing method.

Some comments stop being true and need fixing. The onCreate comment says initVideoView creates orientationUtils for "the player callbacks in init". It should now say that initVideoView creates orientationUtils and installs the callbacks that depend on it. The comment on mLearningBeginTime says it is reset in onCreate and onResume, which is still true, but it should name the method that does the reset. The comment in init about playback starting right after setup moves to the shared player method, and the comment about replacing the previous callback goes away.

Two examples show that the outcome does not change. Take a normal session where onResume runs at 10:00 and onPause at 10:05. Today the record carries begin 10:00, end 10:05, the course id from the first intent (or -1) and the id of mFinanceClass. After the change the span starter sets begin to 10:00, the span closer sets end to 10:05, and the record carries the same four values. The view model gets the same object contents at the same point in onPause.

Second, suppose a next-class intent arrives whose FinanceClass has an empty class image URL. Today TextUtils.isEmpty(url) skips the whole block, so the notes, player and view model are left as they were. After the change the same check guards the block, and the shared player method is never reached. With a non-empty URL, today's code loads the notes, calls setUp and startPlayLogic directly, then calls setPageClassId. After the change it loads the notes, calls the shared method that makes the same two calls, then calls setPageClassId. The listener from initVideoView is still installed, as the first init's listener was before.

Nothing outside this class is affected. The other screens that open this player still start it with a FinanceClass and a position as before. The intent extras, the listener interfaces and the public callbacks keep their names and signatures. Only private members are added or removed.

A test should pin down three things. A LearningRecord passed to loadClassDuration on pause must span from the last resume to the pause and carry the current class id. A new intent with a non-empty URL must reset the player and still let the start icon enable orientation handling, which shows the listener survives a class change without being reinstalled. A new intent with an empty URL must leave the current class and notes untouched.

@@ -52,7 +52,8 @@
      */
     private boolean isPlay = false;
     /**
-     * Reset in onCreate and on every onResume, so each record covers one visible span and excludes
+     * Reset by beginLearningSpan in onCreate and on every onResume, so each record covers one
+     * visible span and excludes
      * time spent paused.
      */
     private Date mLearningBeginTime;
@@ -68,10 +69,10 @@
         mBinding = DataBindingUtil.setContentView(this, R.layout.activity_play_finance_class);
         viewModel = new FinanceClassPlayViewModel(this, mFinanceClass, mPosition, mCourseId, this);
         mBinding.setViewModel(viewModel);
-        // Creates orientationUtils, which the fullscreen button and the player callbacks in init
-        // depend on.
+        // Creates orientationUtils and installs the fullscreen button and the player callbacks,
+        // which depend on it.
         initVideoView();
-        mLearningBeginTime = EftUtils.now();
+        beginLearningSpan();
     }
 
     /**
@@ -93,40 +94,22 @@
         // Any exception during player setup is only printed, and the page stays open without the
         // video.
         try {
-            String url = financeClass.getClassImg();
-            // The video URL is taken from getClassImg, and playback starts right after setup.
-            mBinding.videoPlayer.setUp(url, true, "");
-            mBinding.videoPlayer.startPlayLogic();
-
-            // Each call to init installs a fresh callback and replaces the one set for the
-            // previous class.
-            mBinding.videoPlayer.setStandardVideoAllCallBack(new SampleListener() {
-                @Override
-                public void onClickStartIcon(String url, Object... objects) {
-                    super.onClickStartIcon(url, objects);
-                    //开始播放了才能旋转和全屏
-                    orientationUtils.setEnable(true);
-                    isPlay = true;
-                }
-
-                @Override
-                public void onQuitFullscreen(String url, Object... objects) {
-                    super.onQuitFullscreen(url, objects);
-                    // Guards against the callback arriving after orientationUtils was dropped.
-                    if (orientationUtils != null) {
-                        orientationUtils.backToProtVideo();
-                    }
-                }
-
-                @Override
-                public void onClickStop(String url, Object... objects) {
-                    super.onClickStop(url, objects);
-                    isPlay = false;
-                }
-            });
+            // The video URL is taken from getClassImg.
+            playClassVideo(financeClass.getClassImg());
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Points the player at the given URL and starts playback right after setup. The player
+     * callbacks are installed once in initVideoView and stay in place for every class.
+     *
+     * @param url
+     */
+    private void playClassVideo(String url) {
+        mBinding.videoPlayer.setUp(url, true, "");
+        mBinding.videoPlayer.startPlayLogic();
     }
 
 
@@ -158,6 +141,32 @@
         });
         //是否可以滑动调整
         mBinding.videoPlayer.setIsTouchWiget(true);
+        // Installed once for the lifetime of the screen; the callbacks only use orientationUtils
+        // and isPlay, so they serve every class shown here.
+        mBinding.videoPlayer.setStandardVideoAllCallBack(new SampleListener() {
+            @Override
+            public void onClickStartIcon(String url, Object... objects) {
+                super.onClickStartIcon(url, objects);
+                //开始播放了才能旋转和全屏
+                orientationUtils.setEnable(true);
+                isPlay = true;
+            }
+
+            @Override
+            public void onQuitFullscreen(String url, Object... objects) {
+                super.onQuitFullscreen(url, objects);
+                // Guards against the callback arriving after orientationUtils was dropped.
+                if (orientationUtils != null) {
+                    orientationUtils.backToProtVideo();
+                }
+            }
+
+            @Override
+            public void onClickStop(String url, Object... objects) {
+                super.onClickStop(url, objects);
+                isPlay = false;
+            }
+        });
         //设置返回按键功能
         mBinding.videoPlayer.getBackButton().setOnClickListener(new View.OnClickListener() {
             @Override
@@ -220,8 +229,7 @@
             if (!TextUtils.isEmpty(url)) {
                 mFinanceClass = financeClass;
                 setUpTextContent(financeClass);
-                mBinding.videoPlayer.setUp(url, true, "");
-                mBinding.videoPlayer.startPlayLogic();
+                playClassVideo(url);
                 if (viewModel != null) {
                     // mPosition was already updated by startClassByType before the intent was
                     // sent, and mCourseId is kept from the first launch.
@@ -288,7 +296,7 @@
         super.onResume();
         mBinding.videoPlayer.onVideoResume();
         // Restarts the span so that time spent paused is not counted.
-        mLearningBeginTime = EftUtils.now();
+        beginLearningSpan();
     }
 
     @Override
@@ -296,19 +304,28 @@
         super.onPause();
         mBinding.videoPlayer.onVideoPause();
         isPlay = false;
+        viewModel.loadClassDuration(endLearningSpan());
+    }
+
+    /**
+     * Starts a new learning span at the current time. Called from onCreate and every onResume.
+     */
+    private void beginLearningSpan() {
+        mLearningBeginTime = EftUtils.now();
+    }
+
+    /**
+     * Closes the current span at the current time and describes it as a LearningRecord for the
+     * class on screen. mFinanceClass must be non-null here. The record spans from the latest
+     * onCreate or onResume until now.
+     */
+    private LearningRecord endLearningSpan() {
         mLearningEndTime = EftUtils.now();
-        // mFinanceClass must be non-null here. The record spans from the latest onCreate or
-        // onResume until now.
-        LearningRecord learningRecord = setLearningRecord(mCourseId, mFinanceClass.getId(), mLearningBeginTime, mLearningEndTime);
-        viewModel.loadClassDuration(learningRecord);
-    }
-
-    private LearningRecord setLearningRecord(Long courseId, Long classId, Date learningBeginTime, Date learningEndTime) {
         LearningRecord learningRecord = new LearningRecord();
-        learningRecord.setCourseId(courseId);
-        learningRecord.setClassId(classId);
-        learningRecord.setLearningBeginTime(learningBeginTime);
-        learningRecord.setLearningEndTime(learningEndTime);
+        learningRecord.setCourseId(mCourseId);
+        learningRecord.setClassId(mFinanceClass.getId());
+        learningRecord.setLearningBeginTime(mLearningBeginTime);
+        learningRecord.setLearningEndTime(mLearningEndTime);
         return learningRecord;
     }
 
